The heap dump on out-of-memory crashes is skipped in cases where it should happen. On older devices the free-space figure for the data partition can overflow and come out negative or far too small once free space passes about 2 GB. An OutOfMemoryError that reaches the handler wrapped inside another exception is also not treated as OOM. Both should lead to a dump when there is room.

The collector dumps an hprof file only when two things hold: the crash counts as an out-of-memory error, and the data partition has more free space than the used heap plus 100 MB. Both halves of that decision are weaker than they look. The type test is a plain `e instanceof OutOfMemoryError`, so only the top-level throwable is checked. The free space comes from `availableStorage()`, and below JELLY_BEAN_MR2 that method returns `fi.getBlockSize() * fi.getAvailableBlocks()`. Both getters return int, so the product is computed in 32-bit arithmetic and only widened to long after it has already wrapped.

Take a device with a 4096-byte block size and 600000 available blocks. The real free space is 2,457,600,000 bytes, but the int product wraps to -1,837,367,296. `availableSize > totalMem + 100 * 1024 * 1024` is then false and the dump is skipped, even though there is plenty of room. At 1,100,000 blocks the product wraps to 210,632,704, which looks like about 200 MB and can also fail the check. Once the true value reaches 2^31 the wrapped result is always lower than it, so the bug only ever underestimates. The fix is to cast one operand to long before multiplying, so the newer branch and the older branch compute the same quantity. After the cast, the first example gives 2,457,600,000 and the check passes whenever the heap is more than 100 MB smaller than that.

On the type side, an OutOfMemoryError thrown deep in a call is often caught and rethrown as the cause of a RuntimeException or a similar wrapper before it becomes uncaught. For such a crash, `e instanceof OutOfMemoryError` is false and no heap dump is taken, although the heap state is exactly what is needed. I want to walk the cause chain and treat the crash as OOM if any link is one. A simpler option is to check `e` and `e.getCause()` only, but wrappers can be nested more than one level deep, so a loop is more faithful. `Throwable.getCause()` already returns null when a throwable names itself as its cause, but longer cycles can still be built through `initCause`. A crash handler must never spin forever, so I cap the walk at a fixed depth.

The helper returns false for a null throwable, which matches what `instanceof` gives today. A top-level OutOfMemoryError still returns true on the first step, so every crash that dumps today still dumps. The only behavioural differences are dumps that now happen for wrapped OOMs and for devices whose free space previously overflowed. The comment above `shouldDumpHprof` has to mention wrapped errors so it stays accurate. The method signature of `availableStorage()` stays the same for any other caller, and it now returns the correct value rather than a wrapped one.

A test should pin down that a RuntimeException whose cause is an OutOfMemoryError is detected and that a plain IllegalStateException is not. It should also check that a throwable chain forming a cycle through `initCause` terminates and returns false. For storage, the arithmetic for 4096 × 600000 should yield 2,457,600,000 rather than a negative value.

@@ -27,8 +27,8 @@
         store.getMemoryStore().putValue(StringDecoder.decode(""), formatSize(maxMem));
         try {
             long availableSize = availableStorage();
-            // 仅在 OOM 且数据分区剩余空间足够时导出 hprof
-            boolean shouldDumpHprof = e instanceof OutOfMemoryError
+            // 仅在 OOM（包括作为 cause 被包装的 OOM）且数据分区剩余空间足够时导出 hprof
+            boolean shouldDumpHprof = isCausedByOutOfMemory(e)
                     && availableSize > totalMem + 100 * 1024 * 1024;
             if (shouldDumpHprof) {
                 Debug.dumpHprofData(store.getFileStore().putByFile(StringDecoder.decode("")).getAbsolutePath());
@@ -48,8 +48,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return fi.getBlockSizeLong() * fi.getAvailableBlocksLong();
         } else {
-            return fi.getBlockSize() * fi.getAvailableBlocks();
+            // 先转为 long 再相乘，避免剩余空间超过 2GB 时 int 溢出
+            return (long) fi.getBlockSize() * fi.getAvailableBlocks();
         }
+    }
+
+    /**
+     * 沿 cause 链查找 OutOfMemoryError，限制深度以防 cause 成环
+     */
+    private static boolean isCausedByOutOfMemory(Throwable e) {
+        final int maxDepth = 16;
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < maxDepth) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static String formatSize(long size) {
